On the first step of adding a device, once the name field has focus, tapping an empty part of the screen or picking a logo leaves the keyboard up, covering part of a short form. Both taps should dismiss it, without changing the typed name or the chosen logo.

The screen currently has no notion of focus. The `Scaffold` goes straight to its `bottomBar` and carries no modifier, so a tap that lands on blank space reaches nothing that reacts to it. The logo picker hands its selection straight to `onDeviceIconChange`, which reports the icon and nothing more. With the name field focused, neither action gives that focus up, so the keyboard stays where it is.

I want the focus manager from `LocalFocusManager`, because the keyboard follows the focused field: clearing focus closes the input session and removes the cursor too. Hiding only the keyboard would leave a field that still looks active. I put the tap detector on the `Scaffold` rather than on the content inside it, since that content may be shorter than the screen and the blank area beneath it is exactly where people tap. `detectTapGestures` waits for a press that no child has consumed, so the button, the logos and the field should keep their own taps, and a scrolling drag is not a tap.

That same rule means a tap on a logo probably never reaches the outer detector, so the picker needs its own handling. I clear focus first and then pass the icon on unchanged. Clearing focus when nothing is focused does no harm, so picking a logo before typing works as it does now.

Take a focused field containing "Kitchen". Today a blank tap does nothing, and picking a logo only calls `onDeviceIconChange` with that icon. Afterwards the blank tap clears focus and "Kitchen" stays, because `onDeviceNameChange` is not involved; picking the logo clears focus and still calls `onDeviceIconChange` once with the same icon. A UI test should pin down both cases: focus the field, perform each tap, then assert that the field is unfocused, its text is intact and the icon callback received the picked icon.

@@ -8,6 +8,7 @@
 package com.pelsalin.rapyton.feature.addUserDevice.steps.step1
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -81,10 +84,16 @@
     // Despite its name, this holds the whole spacing object, and the padding and arrangement below
     // read its spaceMedium field.
     val spaceMedium = LocalSpacing.current
+    val focusManager = LocalFocusManager.current
 
     // The button's enabled flag mirrors step1Validate, so the submit action can only be sent once
     // the state marks step 1 as valid.
+    // A tap that no child consumes clears the focus, which takes the keyboard away from the name
+    // field.
     Scaffold(
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
         bottomBar = {
             AnikActionButton(
                 modifier = Modifier
@@ -107,7 +116,11 @@
         ) {
             DevicesLogoView(
                 logos = uiState.value.logos,
-                onItemSelected = onDeviceIconChange,
+                // The logos handle their own taps, so the focus is cleared here as well.
+                onItemSelected = { icon ->
+                    focusManager.clearFocus()
+                    onDeviceIconChange(icon)
+                },
             )
 
             // The text comes back from uiState.deviceName, so the field shows what the view model
